The delete screen always lists all six actions, even when a user arrives with only movies, series or live streams in mind. It should be possible to open it for a single content type, so that only that type's watch history and favourites actions appear and the wrong data is harder to delete. Opening it without a type, or with an unknown one, must still list everything.

In `onCreate`, `ClearActivity` builds `deleteList` from six fixed `add` calls and gives the result to `DeleteAdapter`. Nothing in that code looks at how the screen was started, so a caller that only cares about live streams still gets the movie and series rows. Each of these rows leads to deleting user data, so showing four irrelevant ones is more than clutter. The rows already carry what is needed to narrow them, because every `buildDeleteItem` call passes a type of `"movie"`, `"series"` or `"live"`.

I want the choice to travel as an optional string extra on the starting intent. That is the normal way to parameterise an activity, and the system keeps the intent when it recreates the activity, so the narrowed list survives a configuration change. The extra's key and the three type values become public constants in a companion object. The same constants replace the literals in the `add` calls, so a caller and the list cannot drift apart on spelling. The values themselves stay exactly as they are, since `ClearFavouritesAction` probably compares against them.

I build the full list first and then narrow it, rather than wrapping each `add` in a condition. That keeps the six rows readable in their display order and, more importantly, keeps the ids 1 to 6 attached to the same actions. Numbering the rows by their place in a shorter list would be wrong, because the id is what separates a watch history row from a favourites row of the same type. I use `retainAll` on the existing list instead of `filter`, because `filter` returns a plain `List` and the adapter probably expects the `ArrayList` it receives today.

With `"live"` as the extra, the present code ignores it and shows ids 1 to 6; the new code keeps ids 3 and 6, in that order. Without the extra, `getStringExtra` returns null, no row has a null type, the `any` check is false and all six rows remain. `MainMenuActionListener` starts the screen with a plain `Intent`, so it keeps the full list. A value such as `"radio"` takes the same path, which is better than an empty screen with nothing to select. The comparison is case-sensitive, so `"Movie"` also counts as unknown, and callers should use the constants.

The comment at the top promises six actions, which is no longer always true, so it has to mention the limit. A test should start the activity with each of the three types and check that exactly two rows appear with their original ids: 1 and 4 for movies, 2 and 5 for series, 3 and 6 for live streams. It should also pin down that a missing extra and an unknown value both give all six rows in the current order.

@@ -1,6 +1,7 @@
 /*
- * Offers six delete actions in a DeleteAdapter list, clearing watch history or favourites for
- * movies, series or live streams. This activity is passed to the adapter as its
+ * Offers up to six delete actions in a DeleteAdapter list, clearing watch history or favourites for
+ * movies, series or live streams. EXTRA_TYPE in the starting intent limits the list to one of
+ * these types. This activity is passed to the adapter as its
  * ItemSelectListener. onItemSelected opens a confirm dialog whose action is ClearFavouritesAction
  * built with the chosen item. The view model is created through a factory around a new
  * StreamRepository.
@@ -30,6 +31,18 @@
 import app.viewmodel.ViewModelFactory
 
 class ClearActivity : BaseFullscreenActivity(), ItemSelectListener {
+
+    companion object {
+        /**
+         * Optional string extra holding one of the TYPE_ values. Only the actions of that type are
+         * listed; without it, or with any other value, all actions are.
+         */
+        const val EXTRA_TYPE = "extra_type"
+
+        const val TYPE_MOVIE = "movie"
+        const val TYPE_SERIES = "series"
+        const val TYPE_LIVE = "live"
+    }
 
     /**
      * The type alone repeats; for example, items 1 and 4 are both "movie". So position is what
@@ -62,12 +75,18 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The order of these adds is the order the list shows them in.
         val deleteList = arrayListOf<MenuItem2>().apply {
-            add(buildDeleteItem(1, getString(R.string.delete_movie_watch), "movie"))
-            add(buildDeleteItem(2, getString(R.string.delete_series_watch), "series"))
-            add(buildDeleteItem(3, getString(R.string.delete_live_watch), "live"))
-            add(buildDeleteItem(4, getString(R.string.delete_movie_fav), "movie"))
-            add(buildDeleteItem(5, getString(R.string.delete_series_fav), "series"))
-            add(buildDeleteItem(6, getString(R.string.delete_live_fav), "live"))
+            add(buildDeleteItem(1, getString(R.string.delete_movie_watch), TYPE_MOVIE))
+            add(buildDeleteItem(2, getString(R.string.delete_series_watch), TYPE_SERIES))
+            add(buildDeleteItem(3, getString(R.string.delete_live_watch), TYPE_LIVE))
+            add(buildDeleteItem(4, getString(R.string.delete_movie_fav), TYPE_MOVIE))
+            add(buildDeleteItem(5, getString(R.string.delete_series_fav), TYPE_SERIES))
+            add(buildDeleteItem(6, getString(R.string.delete_live_fav), TYPE_LIVE))
+        }
+        // Rows keep their ids when the list is narrowed. A missing or unknown type matches no row
+        // and leaves the list complete.
+        val requestedType = intent?.getStringExtra(EXTRA_TYPE)
+        if (deleteList.any { it.subtitle == requestedType }) {
+            deleteList.retainAll { it.subtitle == requestedType }
         }
         // This activity is passed as both the context and the selection listener.
         val adapter = DeleteAdapter(this, deleteList, this)
